The search screen test can read the wrong tab's rows. Its wait for a result list only compares the number of data rows with the expected count. The task tab and the document tab both hold exactly one row, so right after switching to documents the wait is already satisfied by the row still left from the task tab. The test then reads a view that row does not have and fails with a null pointer instead of waiting. The row reader should only return once the rows really belong to the list being asked about.

The `rows` helper is what every tab check in this test goes through. It finds the `rlv_search_list_data` list and waits until the adapter exists and the adapter count, minus header and footer views, equals `count`. It then builds each data row with `getView` and reads the text of the view with the requested id. The only thing the wait can tell apart is the number of data rows. It knows nothing about which tab's adapter is behind the list.

That works for the first two tab checks, but only by luck of the numbers. The search itself starts from a list that has no data rows yet, and the share tab shows two. Switching to the task tab means going from two rows to one, so waiting for one row really does wait for the task tab.

The document tab comes straight after the task tab and also expects one row. When `rl_search_list_document` is clicked, the list is probably still showing the single task row for a moment, since the tab contents load asynchronously; the test needs `waitUntil` at all for that reason. The condition `getCount() - getHeaderViewsCount() - getFooterViewsCount() == 1` is then already true. The helper goes on to inflate the task row and asks it for `tv_item_document_list_name`. A task row has no such view, so `findViewById` returns null, the cast lets the null through, and `getText()` throws a NullPointerException.

Whether this happens depends on how fast the tab swaps its adapter. It is the kind of check that passes on one machine and breaks on another. When it does break, the error points at a null inside the helper, not at the search screen.

I want the wait to include the one thing that really marks a row as belonging to the asked-for tab: that the row carries the view the caller wants to read. The share and task rows expose `tv_teamdiscuss_item_replycontent`. The document rows expose `tv_item_document_list_name` and `tv_item_document_list_download`. A row from the wrong tab fails that test. A row from the right tab passes it once the adapter has swapped.

Another option is to remember the adapter before clicking a tab and wait for a different one. That depends on how the activity swaps data. If it keeps one adapter and replaces its items, the adapter never changes and the wait would time out. It would also need every tab click to go through a new helper that records state. Checking the row's own views holds however the data arrives, and no call site has to change.

Another option is to wait on the tab counters instead. But `tv_search_list_document_count` already reads 1 before the document tab is opened, so the counter says nothing about which list is on screen.

So `rows` gets one more clause in its `waitUntil`: every data row, from `getHeaderViewsCount()` to `getHeaderViewsCount() + count`, must give a non-null view for `id`. Building a row and looking up the id is needed both in the wait and in the reading loop. I move it into a small `cell` method, and the check over all rows into `hasRows`, so the loop and the wait cannot drift apart. The reading loop stays the same apart from calling `cell`. The cast to `TextView` and the `getText().toString()` stay as they were, so the values returned to the assertions do not change.

Here is how the two versions handle the document tab right after the task tab, with h header views and one task row still showing. Today the condition is true at once. `cell(list, h, tv_item_document_list_name)` is null, and the next call throws. With the new clause, `hasRows` returns false for that row, so `waitUntil` keeps polling. Once the document adapter shows its row named "季度报告.docx", both clauses hold. The helper returns `["季度报告.docx"]`, and the second call returns `["下载(6B)"]` as before.

For the share tab nothing changes in practice. After the search both share rows carry `tv_teamdiscuss_item_replycontent`, so `hasRows` is true as soon as the count is 2. The texts are still joined and checked with `contains`.

Edge cases. A `count` of 0 makes `hasRows` trivially true, so an empty list still satisfies the wait as before. The task tab uses the same view id as the share tab, so this fix cannot tell those two apart. There the count, two against one, still does that job. I note this at the task-tab wait so nobody later reorders the tabs and expects the view id to cover it. At the document tab I add a comment saying why the wait there is safe now. Building rows with a null convert view inside the wait costs a few extra inflations per poll, which is fine for a one-row list in a Robolectric test.

No check is loosened. Every existing assertion keeps its expected value. The document assertions now run against the document list, not against whatever the list held a moment earlier. The helper's comment is rewritten to say it waits for rows with the requested view, not just for a row count. The comment about subtracting headers and footers is kept, because that part is unchanged.

@@ -30,18 +30,40 @@
 
 public class SearchResultActivityTest extends AppTestBase {
 
-	/** Waits for a result list of that many rows and returns the texts of one view in each row. */
+	/**
+	 * Waits for a result list of that many rows, each carrying the view with that id, and returns
+	 * the texts of that view in each row.
+	 */
 	private static List<String> rows(SearchResultActivity search, int count, int id) {
 		ListView list = search.findViewById(R.id.rlv_search_list_data);
 		// The adapter count includes header and footer views, so they are subtracted before
 		// comparing with count. The loop below starts just after the headers.
+		// Two tabs can hold the same number of rows, so the count alone may still match the tab
+		// shown before. The wait also requires every data row to carry the view asked for, which
+		// rows of another tab do not have.
 		waitUntil(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count
+				&& hasRows(list, count, id));
 		List<String> out = new ArrayList<>();
 		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + count; i++) {
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+			out.add(((TextView) cell(list, i, id)).getText().toString());
 		}
 		return out;
+	}
+
+	/** Builds the row at that adapter position and returns its view with that id, or null. */
+	private static View cell(ListView list, int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/** Tells whether each of the count data rows after the headers has a view with that id. */
+	private static boolean hasRows(ListView list, int count, int id) {
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + count; i++) {
+			if (cell(list, i, id) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String id(String json) {
@@ -94,7 +116,8 @@
 		assertEquals("1", text(search, R.id.tv_search_list_document_count));
 
 		click(search, R.id.rl_search_list_task);
-		// Waits for the task tab to show its single row before tapping it.
+		// Waits for the task tab to show its single row before tapping it. Shares and tasks use the
+		// same row view, so here it is the drop from two rows to one that tells the tabs apart.
 		rows(search, 1, R.id.tv_teamdiscuss_item_replycontent);
 		ListView list = search.findViewById(R.id.rlv_search_list_data);
 		// The first data row sits after the headers. Tapping the task opens its chat with datatype
@@ -106,6 +129,8 @@
 		assertEquals(1, chat.getIntExtra("datatype", -1));
 
 		click(search, R.id.rl_search_list_document);
+		// The task tab also showed a single row, so the rows are only read once the list holds
+		// document rows with their name and download views, not the task row left from before.
 		assertEquals(List.of("季度报告.docx"), rows(search, 1, R.id.tv_item_document_list_name));
 		// The download label repeats the size given as filesize when the file was shared.
 		assertEquals(List.of("下载(6B)"), rows(search, 1, R.id.tv_item_document_list_download));
